A "like" event reports both where the like came from (like_by) and whether the card was fullscreen. Its cancel event, "like_cancel", can only report the fullscreen flag. It has no way to say where the like was taken back, so a cancellation cannot be matched with the like it undoes.

The two events should carry the same fields under the same keys, the way follow and unfollow already do. Existing callers must keep compiling and sending what they send today. The unlike caller should be able to set the entry point once it chooses to.

The like pair is defined as two unrelated classes. LikeEvent extends StatEvent directly and declares two serialized fields: likeBy under "like_by" and is_fullscreen under "is_fullscreen". UnlikeEvent also extends StatEvent directly, but declares only is_fullscreen. The only thing the two classes share is a key name typed out twice.

As a result, a "like_cancel" event can never contain a like_by key. There is no field to hold it, and a caller holding an UnlikeEvent cannot set one. That is a real gap in what the class can express, not something a caller forgot to do.

The follow pair shows how this file already solves the same problem. FollowBaseEvent is an abstract class that declares mSubscribeSourceId once. FollowClickEvent and UnfollowClickEvent extend it and only override getTagName. Its comment says it exists so both events serialize the author id under the same key. The like pair has the same shape: one action and its undo, both describing the same card. It should be built the same way.

So I will introduce an abstract LikeBaseEvent that extends StatEvent. It holds likeBy with @SerializedName("like_by") and is_fullscreen with @SerializedName("is_fullscreen"). LikeEvent and UnlikeEvent will both extend it and keep only their getTagName overrides, returning "like" and "like_cancel" as before. The "is_fullscreen" key is then declared once, and the two events cannot drift apart on it later.

I considered a smaller fix: add a likeBy field with the same annotation straight into UnlikeEvent. That would work today. But it copies the duplication that caused the problem, and the next field added to one class could again be missed in the other. The base class costs one small type and follows the file's own pattern, so I prefer it.

Next I checked compatibility for the callers. The feed fragment declares its variables with the concrete types, StatsEvents.LikeEvent and StatsEvents.UnlikeEvent, and builds them with new. Both classes keep their names, stay public static and non-abstract, and still extend StatEvent, now through the new base. Assignments like event.likeBy = ... or event.is_fullscreen = ... still compile, because the fields are public and inherited.

Neither field changes type or name. likeBy stays a String and is_fullscreen stays an int, so no assignment needs a cast or conversion.

Next, the payload. Serializing through the base relies on inherited fields being included. That is already true here, because FollowClickEvent only gets its "Subscribe Source ID" key from FollowBaseEvent. For LikeEvent the output should be exactly what it is today: the same two keys with the same values, plus whatever StatEvent contributes.

For UnlikeEvent, the only new thing is the likeBy field. Nobody sets it yet, so it stays null. With the default Gson settings, null fields are left out of the output, so the cancel event probably looks exactly as it does now until a caller fills it in. Whether StatEvent's serializer is set to write nulls still has to be checked. If it is, a "like_by": null entry would appear on cancels, which is harmless but worth knowing.

Two examples. Take a like on a fullscreen card where the caller sets likeBy to "double_tap" and is_fullscreen to 1. Today and afterwards, the "like" event carries like_by "double_tap" and is_fullscreen 1. Now the same card's like is cancelled from the same place. Today the UnlikeEvent can only carry is_fullscreen 1, because there is no field to put "double_tap" in. Afterwards, a caller can set likeBy to "double_tap" on the UnlikeEvent, and the "like_cancel" event carries like_by "double_tap" and is_fullscreen 1, matching the like. If the caller leaves likeBy unset, it carries only is_fullscreen 1, as today.

The edge cases are mostly about defaults. is_fullscreen keeps its existing comment about being an int that stays 0 unless set, and that comment moves with the field into the base class, where it is still true. likeBy gets a short comment noting it stays null unless the caller sets it. I am not turning is_fullscreen into a boolean or adding setters: that would change the field type callers assign to and possibly the serialized value. That is outside this fix.

The file header says follow and unfollow share one abstract base and "the others stand alone and set their fields directly". Once like and unlike share a base too, that sentence is false, so I will update it to mention both pairs. The bury pair stays as it is. Neither BuryEvent nor UnburyEvent carries any field, and its comment saying the tag name alone tells them apart remains accurate. The share, comment and article menu events are untouched.

The feed fragment's unlike path should probably start setting likeBy the same way the like path does; that belongs in a separate follow-up in that file. A test should pin down four things. A LikeEvent with likeBy and is_fullscreen set serializes to the same keys and values as before. An UnlikeEvent with likeBy set now includes "like_by" with that value. An UnlikeEvent without likeBy produces the same output as before. The tag names remain "like" and "like_cancel".

@@ -1,7 +1,8 @@
 /*
  * Card actions on a feed are logged as small StatEvent subclasses nested here, each naming its
  * event through getTagName and carrying its fields under the keys given by SerializedName. Follow
- * and unfollow share one abstract base, so both carry the same source id field; the others stand
+ * and unfollow share one abstract base, so both carry the same source id field; like and its
+ * cancel share another, so both carry the same like_by and is_fullscreen fields. The others stand
  * alone and set their fields directly.
  */
 package com.ss.android.application.app.stats;
@@ -71,7 +72,16 @@
         }
     }
 
-    public static class LikeEvent extends StatEvent {
+    /**
+     * The like of a card and its cancel. Both fields are declared once here, so LikeEvent and
+     * UnlikeEvent serialize the entry point and the fullscreen state under the same keys, and a
+     * cancel can carry the same like_by as the like it undoes.
+     */
+    public abstract static class LikeBaseEvent extends StatEvent {
+        /**
+         * Where the like was given or taken back. A String, so it stays null unless the caller
+         * sets it.
+         */
         @SerializedName("like_by")
         public String likeBy;
         /**
@@ -79,17 +89,16 @@
          */
         @SerializedName("is_fullscreen")
         public int is_fullscreen;
+    }
 
+    public static class LikeEvent extends LikeBaseEvent {
         @Override
         public String getTagName() {
             return "like";
         }
     }
 
-    public static class UnlikeEvent extends StatEvent {
-        @SerializedName("is_fullscreen")
-        public int is_fullscreen;
-
+    public static class UnlikeEvent extends LikeBaseEvent {
         @Override
         public String getTagName() {
             return "like_cancel";
